Nudging or rotating the selected item moves it one step per tap. Positioning something precisely across the canvas means tapping an arrow many times, and holding a button down does nothing until it is released, when it still counts as a single step. Holding any nudge arrow, or either rotate button, should keep stepping for as long as it is held, after a short initial pause, and stop as soon as the finger lifts or slides off. A quick tap should behave exactly as it does now. The flip toggles should stay single-action.

Today the nudge panel wires each of imgNudgeBottom, imgNudgeTop, imgNudgeLeft and imgNudgeRight straight to the shared clickListener. The rotate panel does the same for imgRotateClock and imgRotateCounterClock. A standard click fires once, when the finger is released over the view, so every step of movement or rotation costs one full tap. Nothing in these panels reacts to a press that is held, and a long hold just ends in one click on release. That is the gap.

The header comment sets a constraint I have to keep: all buttons share one click listener, and that listener tells them apart by the view it receives. The panel owner passes itself as both the click listener and the seek-bar callback, so it already dispatches on the view. If every repeated step calls clickListener.onClick with the same button view, the owner needs no change at all. It simply sees more clicks from the same arrow. This is why I repeat through the existing listener and do not add a second callback or a step-count parameter. A new interface would push work onto the caller for no gain.

The mechanism is a Handler on the main looper plus a touch listener on each repeating button. On ACTION_DOWN I schedule a Runnable after an initial delay of 400 ms. Each time it runs, it fires onClick and reschedules itself every 80 ms. On ACTION_UP or ACTION_CANCEL I remove the callbacks. The touch listener returns false in the ordinary case, so the view's own onTouchEvent still runs. That keeps the pressed-state drawable, the ripple and the normal click for a plain tap. The one exception is a release that comes after at least one repeat has fired. Then the trailing click would be an extra, unwanted step, so I clear the pressed state myself and return true to swallow it.

The Runnable checks view.isPressed() before each step. That covers the finger sliding off the button. The view's own touch handling clears its pressed state when the pointer leaves its bounds, so the next tick sees false and stops without rescheduling. The 400 ms initial delay is also longer than the tap timeout a scrolling parent uses before it marks a child pressed. So by the first tick the pressed flag reflects the real state even when the panel sits inside a scroll container. If the panel is torn down mid-press, the system delivers ACTION_CANCEL to the view, and the callbacks are removed there.

I keep the repeat state per button. Each call to the helper builds its own Runnable and its own one-element boolean flag. Pressing one arrow therefore never cancels or triggers another, and removeCallbacks(repeater) only touches that button's runnable on the shared handler. The flag is reset on every ACTION_DOWN, so a long hold followed by a short tap gives a normal single click for the tap.

The flip toggles in createToggleView stay on plain setOnClickListener. Their state is a selected/unselected toggle, and repeating it while held would just flicker between the two. The slider in the rotate panel is untouched, and so is the initial progress shared by the slider and its label. The default branch of createOptionView still returns an empty View, and createView still asks for progress 0, so both call paths from the options panel get the same kinds of views as before. The null check on clickListener inside the Runnable mirrors the fact that setOnClickListener accepts null. If no listener is supplied, the hold simply does nothing.

Two examples with the new timing. A tap lasting 150 ms releases before the 400 ms tick. No repeat fires, the flag stays false, the touch listener returns false, and the view delivers one onClick, exactly as now. A hold of 1000 ms on imgNudgeLeft gives nothing before 400 ms. Then it fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight clicks in all, each with the imgNudgeLeft view. The release at 1000 ms is swallowed. Under the present lines the same hold yields exactly one click, on release.

Besides the new helper, the constants and the handler field, a few other things change. The nudge and rotate buttons are wired through the helper instead of calling setOnClickListener directly. The needed imports for Handler, Looper and MotionEvent are added. The header comment gains a sentence saying held buttons repeat with the same view, so the comment about the shared listener stays accurate.

A test should pin down the same behaviours. A short press gives one click. A long press gives the expected number of repeats and no trailing click. Moving off the button stops the repeats, and the next tap afterwards is a single click again. A hold on a flip toggle should still give exactly one click. With a Robolectric-style paused looper, the two constants make those counts exact.

@@ -2,13 +2,17 @@
  * Builds the small editing panels for a selected item: nudge arrows, rotate buttons with a slider,
  * and horizontal/vertical flip toggles. Each panel is inflated from its binding, and all of its
  * buttons share one click listener, so that listener must tell them apart by the view it receives.
+ * Holding a nudge arrow or a rotate button repeats its click, with the same view, until release.
  * The rotate slider reports to the seek-bar callback. createOptionView picks the panel by option
  * type, and createView requests it with progress 0.
  */
 package app.filter.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmero.activities.LanmeroBaseActivity;
@@ -24,6 +28,9 @@
     private final LanmeroBaseActivity activity;
     private View.OnClickListener clickListener;
     private ViewCallback seekBarListener;
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public OptionViewFactory(Context context,
                              View.OnClickListener clickListener,
@@ -35,21 +42,60 @@
         this.seekBarListener = seekBarListener;
     }
 
+    private void setRepeatingClickListener(final View view) {
+        view.setOnClickListener(clickListener);
+        final boolean[] repeated = {false};
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && clickListener != null) {
+                    repeated[0] = true;
+                    clickListener.onClick(view);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.removeCallbacks(repeater);
+                        repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeater);
+                        if (repeated[0]) {
+                            // The held steps already happened; skip the trailing click.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeater);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     private View createNudgeView() {
         NudgeLayoutBinding binding = NudgeLayoutBinding.inflate(LayoutInflater
                 .from(activity));
-        binding.imgNudgeBottom.setOnClickListener(clickListener);
-        binding.imgNudgeTop.setOnClickListener(clickListener);
-        binding.imgNudgeLeft.setOnClickListener(clickListener);
-        binding.imgNudgeRight.setOnClickListener(clickListener);
+        setRepeatingClickListener(binding.imgNudgeBottom);
+        setRepeatingClickListener(binding.imgNudgeTop);
+        setRepeatingClickListener(binding.imgNudgeLeft);
+        setRepeatingClickListener(binding.imgNudgeRight);
         return binding.getRoot();
     }
 
     private View createRotateView(int progress) {
         TemplateSliderRotateBinding binding = TemplateSliderRotateBinding.inflate(LayoutInflater
                 .from(activity));
-        binding.imgRotateClock.setOnClickListener(clickListener);
-        binding.imgRotateCounterClock.setOnClickListener(clickListener);
+        setRepeatingClickListener(binding.imgRotateClock);
+        setRepeatingClickListener(binding.imgRotateCounterClock);
         binding.twoWaySlider.setOnSeekBarChangeListener(seekBarListener);
         // The slider and its label start from the same progress value, so they agree before the
         // first drag.
